The follow-status marker in the social user grid resolves its tint by calling `getColor` with a theme argument. That method exists only from API 23, so binding any cell on an older device fails with a missing-method error, and the grid cannot show any user there. The tint is also looked up through the fragment's resources, which throws if a bind runs while the fragment is not attached. The marker should keep its current look: the add icon in the alert color when the user is not followed, and the check icon in the accent color when they are. It must work on every supported Android version and must not depend on the fragment being attached.

The grid cell binds three things: the portrait, the name and a small status icon that tells whether the current user follows the person in the cell. The icon logic branches on `data.getFollowId() == 0`. On the zero branch it sets `R.drawable.ic_add` and tints it with `getResources().getColor(R.color.alertNormal, null)`. On any other value it sets `R.drawable.ic_check` and tints it with `getResources().getColor(R.color.colorAccent, null)`. The comment above the branch already admits that this two-argument `getColor` needs API 23 or later.

That admission is the problem. `Resources.getColor(int, Theme)` does not exist before API 23. The call sits in `bind`, which runs for every visible cell, so on an older device the first cell bind throws a `NoSuchMethodError`. No user appears, and the whole screen probably goes down with it. The bug does not depend on the data. Both branches have the same call, so a user with follow id 0 and one with follow id 7 fail the same way. Only on API 23 and later do they differ: the first gets the add icon in the alert color and the second gets the check icon in the accent color.

There is a second, quieter weakness in the same two lines. `getResources()` here is the enclosing fragment's method, because the holder is an inner class of `BosomFragment`. A fragment's `getResources()` goes through `requireContext()`, so it throws `IllegalStateException` whenever the fragment is not attached. A bind can still reach the holder during teardown, for example from a layout pass that is still pending or from data arriving late from the presenter. The icon tint has no reason to depend on the fragment at all. The cell's own view has a context the whole time it exists.

The obvious fix is `ContextCompat.getColor(context, id)` from androidx core. On API 23 and later it calls the themed `getColor` on the context. On older levels it falls back to the deprecated single-argument form. That is the right behaviour on both sides of the boundary. The file already depends on androidx through RecyclerView, and RecyclerView pulls in androidx core, so the class is on the classpath. Only the import is new.

There are other ways the code hints at. One is to drop the theme argument and call the deprecated `getResources().getColor(id)` directly. That keeps the fragment dependency, adds a deprecation warning and ignores theme attributes on newer devices. Another is to guard the call with a `Build.VERSION.SDK_INT` check and write both paths by hand. That repeats what `ContextCompat` already does, and it doubles the branches in a method that already has two. A third is to tint in the cell layout XML with `app:tint`, but the tint changes per bind depending on follow state, so it has to stay in code. `ContextCompat` with the item view's context is the smallest change that removes both failure modes.

For the context I take `itemView.getContext()`. `itemView` is the public field every RecyclerView holder carries, so `BosomViewHolder` has it through `RecyclerAdapter.AdapterViewHolder`. That context is the one the cell was inflated with. It is probably the activity's context, themed the same way the fragment's context would be, so the resolved colors match what the current code produces on API 23 and later. I read it once into a local `Context` at the top of the status branch rather than calling `getContext()` twice, which needs `android.content.Context` imported.

I leave the portrait line alone. `Glide.with(BosomFragment.this)` is intentional, and its comment says why: image requests should follow the fragment's lifecycle, so they stop when the fragment stops. Swapping it for the view's context would change load cancellation, and that is a different decision from the crash being fixed. The name line also stays as it is.

I keep the branch structure exactly as it is: the zero test, the add icon with `alertNormal`, and the check icon with `colorAccent`. The drawables and color resources stay unchanged, so nothing about the look changes on devices where the current code works. Before the fix, a user with follow id 0 on API 26 shows `ic_add` tinted with `alertNormal`. After the fix it shows the same icon with the same color, now resolved through `ContextCompat`. The same user on API 21 crashes the bind today and shows the add icon in the alert color afterwards. A user with follow id 7 behaves the same way with the check icon and the accent color.

The comment above the branch has to change. It currently warns that the themed `getColor` needs API 23, which will no longer be true of the code beneath it. I rewrite it to say what the branch shows for each follow state and that the colors come from the cell's own context through the compat helper, so the bind does not rely on the fragment being attached. The class header only says that each cell marks whether the user is followed, which stays true, so it needs nothing.

No caller is affected. The activity creates two instances of `BosomFragment`, and the test reads their adapters through `getRecyclerAdapter()`. The test waits for items and compares user ids. None of that touches how a cell is tinted, and no public name, argument key or presenter wiring moves. `setColorFilter(int)` accepts the same kind of resolved color value, so the view receives what it received before.

I also check the recycling case. Each branch sets both the image and the color filter, so a holder recycled from a followed user to an unfollowed one, or the other way, never keeps a stale tint. That stays true because I keep setting both on each side of the branch.

A test should bind a holder for a user with follow id 0 and one with a nonzero follow id, under a Robolectric configuration below API 23 as well as a current one. It should assert that the bind does not throw and that the image view ends up with `ic_add` or `ic_check` as expected. A second check should detach the fragment and then bind a holder. The bind should still complete without an `IllegalStateException` from the status branch.

@@ -7,11 +7,13 @@
  */
 package shanks.scgl.frags.social;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,14 +136,18 @@
 
             txtName.setText(data.getName3());
             // A follow id of 0 shows the add icon in the alert color, and any other value shows
-            // the check icon in the accent color. getColor with a theme argument needs API 23 or
-            // later.
+            // the check icon in the accent color. The colors come from the cell's own context
+            // through ContextCompat, which works on every API level and does not need the
+            // fragment to be attached.
+            Context context = itemView.getContext();
             if (data.getFollowId() == 0) {
                 imgFollowStatus.setImageResource(R.drawable.ic_add);
-                imgFollowStatus.setColorFilter(getResources().getColor(R.color.alertNormal, null));
+                imgFollowStatus.setColorFilter(ContextCompat.getColor(context,
+                        R.color.alertNormal));
             } else {
                 imgFollowStatus.setImageResource(R.drawable.ic_check);
-                imgFollowStatus.setColorFilter(getResources().getColor(R.color.colorAccent, null));
+                imgFollowStatus.setColorFilter(ContextCompat.getColor(context,
+                        R.color.colorAccent));
             }
         }
     }
